Proser responses with an incomplete or reordered `_Result` are mapped badly. An empty `_Result` throws an index error instead of giving an error result. If no message is present, the domain error carries the text "null" or just the numeric code, and a code at index 2 hides the real message at index 1.

An empty `_Result` should be reported as an error, even if an output is present or a null output is allowed. Error messages should be the real server text, skipping missing, blank and purely numeric entries. Without such text, use "Unknown error", followed by the code in parentheses when there is one.

The mapping makes two assumptions about the shape of `_Result`: that it has at least one entry, and that whatever sits at index 2, or else at index 1, is the message. Neither assumption is checked. The first one fails with an exception, and the second one fails quietly by putting the wrong text into the domain error.

The exception comes from `isError`, which reads the status with `result?.get(0)`. The safe call only covers a null list. An empty list is not null, so `get(0)` throws an index exception. The catch that produces `UnknownError` belongs to the code that extracts the output, not to this check, so the exception probably reaches the caller of the SDK. That is a poor outcome for a mapping whose purpose is to turn a bad response into an `AuthResult.Error`.

Replacing `get(0)` with `firstOrNull()` alone is tempting, but it is not enough. The missing status would become the string "null", which is not equal to "ko", so the result would count as ok. With `allowNullOutput` true the output is not checked either, and a response that confirms nothing would be treated as a success. I therefore treat an empty `_Result` as not ok in its own right, whatever the output holds. A null chain keeps its present treatment: `result?.isEmpty() == true` is false for null, and the comparison with "ko" still sees "null".

The message problem is in `toDomainError`. The expression `(result.getOrNull(2) ?: result.getOrNull(1)).toString()` calls `toString` on a nullable value, so two missing entries give the literal text "null". It also takes any non-null value at index 2, including a number. The code lookup just above it accepts the first numeric entry at any position, so a list with the text at index 1 and the code at index 2 is a shape the code lookup already handles. The message lookup does not handle it, and returns the code as if it were the message.

Take `["KO", "act002 done", 999.0]`, where 999.0 has no branch of its own. Today `type` is 999.0 and `message` is "999.0", so the `act002` prefix check fails and the result is `UnknownError("999.0")`. With the new lookup the value at index 2 is skipped because it parses as a number, `message` is "act002 done", and the same prefix check gives `UserAlreadyActivated`. The literal message match that is tested first benefits in the same way, and it still wins over any type code.

Now take `["KO"]`. Today both lookups return null, `message` is "null", and the fallback branch gives `UnknownError("null")`. Afterwards it gives `UnknownError("Unknown error")`, which is the text already used when an exception has no message. An empty list takes the same path once `isError` flags it: no entry parses, `type` is 666.0, and the error carries the same text.

For `["KO", 999.0]` the present message is "999.0". That is not a real message, but it does tell the caller which code the server sent, and `UnknownError` is built from the message alone. Replacing it with a bare "Unknown error" would lose that information. I therefore keep the code's text in a separate value and append it, which gives "Unknown error (999.0)". `type` is still derived from the same entry, so the choice by code does not change.

I put the choice of text in one private function that takes the code and the candidates in order of preference. The alternative is to patch the fallback branch only, but `message` is computed before the branches, so the other errors that receive it would keep the wrong text. Passing the two entries as arguments also keeps the existing priority explicit: index 2 first, then index 1. The default text becomes a constant, because the exception path and the message path have to agree on it.

Blank entries need a decision too. An empty string at index 2 currently wins over a useful text at index 1, so I skip blanks along with nulls and numbers. The cost is that a server message made only of digits is no longer passed on as a message. I accept that, because such an entry cannot be told apart from a code. Ordinary text at index 2, as in `["KO", 118.0, "text"]`, is still chosen first.

Tests should pin down an empty `_Result` with and without an output, and with `allowNullOutput` both true and false, expecting an error each time and no exception. They should also cover the three lists above, a blank entry at index 2 with text at index 1, and the ordinary order with the code at index 1 and the text at index 2. A last case should check that a null response still maps to an error.

@@ -24,6 +24,11 @@
 import com.nordetor.prisauseraccountsdk.user_recover_password.domain.errors.RecoverEmailNotSent
 import com.nordetor.prisauseraccountsdk.user_registration.domain.errors.PasswordIncorrect
 import java.net.UnknownHostException
+
+/**
+ * Text of an error for which neither the server nor an exception gives a message.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
 /**
  * Only the exact text "0000-00-00" becomes an empty string; any other value, such as "1990-05-12",
@@ -65,19 +70,26 @@
         }
     } catch (e: Exception) {
         // The exception message may be null, hence the fallback text.
-        AuthResult.Error(UnknownError(e.message ?: "Unknown error"))
+        AuthResult.Error(UnknownError(e.message ?: UNKNOWN_ERROR_MESSAGE))
     }
 }
 
 /**
- * Check if [ProserResponseDto] returns an error, or empty (if allowNullOutput = false) result
- * @return true means the result from proser is error or result is null.
+ * Check if [ProserResponseDto] returns an error, an empty _Result, or no _Output (if
+ * allowNullOutput = false)
+ * @return true means the result from proser is error or empty, or a required output is null.
  */
 private fun ProserResponseDto<*>?.isError(allowNullOutput: Boolean = false): Boolean {
+    val result = this?.proserOutput?.proserEntity?.result
+
+    // An empty _Result has no status that confirms the operation, so it never counts as ok,
+    // whatever the output is.
+    val isResultEmpty = result?.isEmpty() == true
+
     // Only the first _Result entry is compared, case-insensitively, with "ko". On a null response
     // the chain yields null, whose toString is "null", so the result counts as ok and only the
     // output check can flag it.
-    val resultOk = !this?.proserOutput?.proserEntity?.result?.get(0)
+    val resultOk = !isResultEmpty && !result?.firstOrNull()
         .toString()
         .equals("ko", ignoreCase = true)
 
@@ -101,12 +113,12 @@
         // number or as numeric text. For example, ["KO", 118.0, "text"] gives 118.0. If no entry
         // parses, the 666.0 default matches no branch, so the message checks or UnknownError
         // decide.
-        val type = result.firstOrNull { it.toString().toDoubleOrNull() != null }
+        val code = result.firstOrNull { it.toString().toDoubleOrNull() != null }
             ?.toString()
-            ?.toDouble() ?: 666.0           // unknown type => 666
+        val type = code?.toDouble() ?: 666.0           // unknown type => 666
 
-        // the message is at index 2, or at index 1 when absent
-        val message = (result.getOrNull(2) ?: result.getOrNull(1)).toString()
+        // the message is at index 2, or at index 1 when index 2 holds no usable text
+        val message = resolveErrorMessage(code, result.getOrNull(2), result.getOrNull(1))
 
         when {
             // This literal message match is tested first, so it wins over any type code in the
@@ -152,3 +164,20 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that is a real text: not null, not blank and not a number,
+ * because a numeric entry is a code and not a message. Without such a text, the default message is
+ * returned, followed by [code] when there is one.
+ */
+private fun resolveErrorMessage(code: String?, vararg candidates: Any?): String {
+    val text = candidates
+        .mapNotNull { it?.toString() }
+        .firstOrNull { it.isNotBlank() && it.toDoubleOrNull() == null }
+
+    return when {
+        text != null -> text
+        code != null -> "$UNKNOWN_ERROR_MESSAGE ($code)"
+        else -> UNKNOWN_ERROR_MESSAGE
+    }
+}
